The add-account login form does not reflect what it needs or what it is doing. The button becomes usable as soon as the password box holds any character, even a lone space, and ignores the account box entirely. While a login request is out, the user can tap again or edit the boxes, which changes the values the reply is matched against. A reply that cannot be parsed leaves the screen silent. The button should only accept a submit when a trimmed account and password are both present. It should show that a login is pending and lock the form meanwhile. It should unlock with the usual failure message when the login fails or the reply is unreadable. The keyboard's done key on the password box should submit the same way.

Today the only input watcher sits on mPassword. Its afterTextChanged enables mButton at alpha 1f when editable.toString().length() is greater than zero, and disables it at 0.4f otherwise. The account box has no watcher. Typing into mAccount therefore never changes the button, and the password check is done on the untrimmed text. The existing comment already points out that a single space enables the button, and login() then trims it away and reports an empty password. Nothing sets the button state before the first keystroke either, so its starting state depends only on what the layout declares.

The second weakness is about timing. login() writes the trimmed values into the fields code, account and password, caches them with AppCacheUtils.saveAccount, and fires RequestWay.setLogin. Later, success() reads those same three fields and copies them onto the parsed LoginModel before saving it with saveToken. Nothing stops a second tap, or an edit followed by a tap, while the first request is still pending. If that happens, the fields are overwritten, and the first reply gets stored with credentials that were never sent with it. A fast double tap also sends two identical login requests.

The third weakness is in the reply handling. When GsonUtils.fromJson throws JsonSyntaxException, the catch block only prints the stack trace. The user gets no toast and no navigation, and the form just sits there. fail() at least shows R.string.login_fail for RequestWay.LOGIN, so a broken reply currently gets worse feedback than an outright failure.

I want one piece of form state that covers all three problems. A private updateButtonState() decides whether the button is usable. It requires that mAccount and mPassword both hold non-empty text after trimming, and that no request is pending. It then sets enabled and alpha, using the same 1f and 0.4f values as today. The watcher I already have stays an anonymous TextWatcher, but I keep it in a local and attach it to both mAccount and mPassword. Its afterTextChanged only calls updateButtonState(). I also call updateButtonState() once at the end of the setup in initData, so an empty form starts with the button disabled.

For the pending state I add a boolean isLogging and a private setLogging(boolean). When logging is true, it disables mCode, mAccount, mPassword and the eye icon mPwdShow. It also swaps the button label to a short waiting text, in Chinese like the "添加账号" title, and re-evaluates the button. When logging is false, it re-enables all of those, restores the label saved from mButton.getText() during initData, and re-evaluates again. Locking the boxes is what keeps the fields that success() reads equal to what went out in the request. Disabling the button alone would not do that, because the user could still type.

login() gets an early return when isLogging is set. The enabled state should already prevent taps, but login() has two entry points, the click listener and the new editor action, so the guard belongs where the work happens. setLogging(true) is called right after saveAccount and just before RequestWay.setLogin. I put it before the request call so that, even if setLogin reported an error synchronously through fail(), the fail path would still find the flag set and reset it. The caching order stays as it is: values are still saved before the request and still saved whether or not the login succeeds, so the comment above that call remains true.

On the reply side, fail() calls setLogging(false) before the existing toast, and only inside the RequestWay.LOGIN branch. Failures of the Umeng token request still leave the form alone, as they do today. In the JsonSyntaxException catch I keep the stack trace print, then call setLogging(false) and show the same getString(R.string.login_fail) toast that fail() uses. The token request has already gone out by then, because setUmengToken runs before parsing. I leave that order alone; it is outside what the task asks for. The successful path never resets the flag. It finishes all activities and starts the next screen, so keeping the form locked there is correct and avoids a flash of re-enabled boxes.

For the keyboard I attach an OnEditorActionListener to mPassword. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and it calls login() only when mButton.isEnabled(). In that case it returns true to consume the action. Otherwise it returns false, so the default behaviour, usually closing the keyboard, still happens. Routing through isEnabled() means the keyboard and the button always agree on whether a submit is allowed. This needs the EditorInfo import. Which action the password box actually reports depends on its imeOptions in the layout, and that still has to be checked. As the last single-line field it probably reports done.

I considered keeping the watcher password-only and just trimming inside it. That fixes the lone-space case but still leaves the button usable with an empty account, and it does nothing for the double-submit problem. I also considered leaving the boxes editable and only snapshotting the values into separate fields at request time. That would protect success(), but the user could then see an edited form while the stored model carries the old values, which is confusing. Locking the form makes the visible state and the sent state the same.

The empty checks inside login() stay. With the new button rule they can no longer be reached by a tap, but they are cheap and keep login() safe if some other caller ever triggers it. The account-before-password order of those toasts is untouched. The code field remains optional: it is neither watched for the enabled state nor validated. That matches the current behaviour, where login() never checks it.

Some comments have to be corrected. The one over the click listener should now say that the enabled state comes from updateButtonState() and that login() drops calls while a request is pending. The long comment inside afterTextChanged, about a single space enabling the button, becomes false and is replaced by a short note that both boxes feed the same check. I also document the new helpers and the flag next to the existing field comments.

Some examples. With account "abc" and password " ", the present code enables the button, and a tap produces the account_password toast. With the new lines the trimmed password is empty, so the button stays at 0.4f and disabled, and no toast appears. With account empty and password "123", the present code enables the button, and a tap shows the account_user toast. The new code keeps it disabled until the account box has a non-space character. With account "abc" and password "123", tapping twice in quick succession today sends two setLogin calls. With the new lines the first tap locks the form and the second reaches neither the listener nor login().

A test should pin down several behaviours. The button must be disabled on start with empty boxes. It must stay disabled with only spaces in either box and enable once both hold trimmed text. After a submit the boxes and the eye icon are disabled and the label changes. A RequestWay.LOGIN failure restores the label, unlocks the boxes, re-enables the button and shows the failure toast. A non-LOGIN failure leaves a pending form locked. An unparseable success reply behaves like a LOGIN failure. The done key submits only when the button is enabled.

Nothing public changes. ChangeAccountActivity still opens this screen with a plain intent, and the view binding class still binds the same five views under the same ids. The request calls, the cached account format and the saved token model are all unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
      */
     private boolean isPwdShow = false;
     /**
+     * True while a login request is on its way; further taps and keyboard submits are ignored
+     * and the boxes stay locked until the reply arrives.
+     */
+    private boolean isLogging = false;
+    /**
+     * The button label from the layout, restored once a pending login ends.
+     */
+    private CharSequence mButtonText;
+    /**
      * The trimmed inputs from the last login() call are kept here, so success() can attach the
      * same values to the parsed LoginModel.
      */
@@ -72,9 +82,11 @@
         setTitle("添加账号");
         setOnClickBack(true);
         // The click listener always calls login(); whether a tap reaches it depends on the enabled
-        // state set by the watcher below.
+        // state kept by updateButtonState(), and login() itself drops calls while a request is
+        // pending.
+        mButtonText = mButton.getText();
         mButton.setOnClickListener(view -> login());
-        mPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -85,18 +97,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled at full opacity only when the untrimmed password has at
-                // least one character. For example, typing a single space enables it, but login()
-                // then trims that away and reports an empty password.
-                if (editable.toString().length() > 0) {
-                    mButton.setEnabled(true);
-                    mButton.setAlpha(1f);
-                } else {
-                    mButton.setEnabled(false);
-                    mButton.setAlpha(0.4f);
-                }
-            }
+                // Both the account and the password box feed the same check, so clearing either
+                // one disables the button again.
+                updateButtonState();
+            }
+        };
+        mAccount.addTextChangedListener(inputWatcher);
+        mPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done or go key on the password box submits exactly like the button, and
+        // only when the button itself would accept a tap.
+        mPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                    && mButton.isEnabled()) {
+                login();
+                return true;
+            }
+            return false;
         });
+        // The state is set once up front, so the button does not start usable with empty boxes.
+        updateButtonState();
         //显示和隐藏
         mPwdShow.setOnClickListener(view -> {
             isPwdShow = !isPwdShow;
@@ -114,7 +133,40 @@
 
     }
 
+    /**
+     * Enables the button at full opacity only when the trimmed account and the trimmed password
+     * both hold text and no login request is pending; otherwise it is disabled at 0.4 opacity.
+     * A password made only of spaces therefore no longer enables it.
+     */
+    private void updateButtonState() {
+        boolean filled = !TextUtils.isEmpty(mAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText().toString().trim());
+        boolean usable = filled && !isLogging;
+        mButton.setEnabled(usable);
+        mButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the three boxes and the eye
+     * icon are locked so the values kept for success() cannot drift from what was sent, and the
+     * button shows a waiting text; finishing restores the original label and re-checks the button.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        mCode.setEnabled(!logging);
+        mAccount.setEnabled(!logging);
+        mPassword.setEnabled(!logging);
+        mPwdShow.setEnabled(!logging);
+        mButton.setText(logging ? "登录中..." : mButtonText);
+        updateButtonState();
+    }
+
     private void login() {
+        // A second tap or keyboard submit while a request is pending would overwrite the values
+        // success() relies on, so it is dropped.
+        if (isLogging) {
+            return;
+        }
         code = mCode.getText().toString().trim();
         account = mAccount.getText().toString().trim();
         password = mPassword.getText().toString().trim();
@@ -131,6 +183,9 @@
         // The entered values are cached before the request is sent, so they are saved whether or
         // not the login later succeeds.
         AppCacheUtils.saveAccount(this, code, account, password);
+        // The form is locked before the request goes out, so even an immediate failure finds the
+        // pending state set and can undo it.
+        setLogging(true);
         RequestWay.setLogin(this, account, password, code, this);
     }
 
@@ -171,6 +226,10 @@
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failed login: the form is unlocked again and the
+                // same message as fail() is shown, instead of leaving the screen waiting.
+                setLogging(false);
+                ToastUtils.show(getString(R.string.login_fail));
             }
         }
 
@@ -181,6 +240,7 @@
     public void fail(int method, String errMessage, String jsonResult) {
         // Failures of any other request type, such as the token request, are ignored here.
         if (method == RequestWay.LOGIN) {
+            setLogging(false);
             ToastUtils.show(getString(R.string.login_fail));
         }
     }
